The seller's initial offer sampling always gives up after a fixed 200 consecutive failed draws, whatever the parameter file says. For attribute spaces where positive-utility offers are rare, this cuts the sorted list short. It should be possible to set this limit in the parameter file. Existing four-value files must behave exactly as today.

The constructor reads one data line of four values: max_offers, max_rounds, max_tries and offer_revision_radius. DO_SellerInit then draws random offers until one of two things happens. Either num_failed_tries reaches MAX_TRIES, or numSorted reaches max_sorted_offers. A failed try is a draw with utility of 0 or less, or a duplicate of an offer already sorted. MAX_TRIES is a static constant of 200, so the only way to let sampling work harder is to recompile. When most of the attribute box gives non-positive seller utility, 200 consecutive misses can come early, and the seller is left with far fewer sorted offers than maxRounds() * maxOffers() - 1.

I want the limit to be an optional fifth token on the same data line. The token must be optional because existing parameter files have four values, and those must keep the 200 default. To do this, MAX_TRIES stays as the default, and an instance field max_failed_tries starts at that value. The field initializer runs after super( sa ) and before the file is read, so a four-token line leaves it at 200. The loop condition in DO_SellerInit then compares against the field instead of the constant. I could have added a new line to the file, but getNonCommentLine and the single readLine only consume one data line. A trailing token checked with st.hasMoreTokens() fits that reader with no change to how the rest of the line is parsed.

A value below 1 makes no sense as a limit. The loop always draws at least once, so 0 or a negative value would stop after the first draw. I reject such a value with an IllegalArgumentException that names it. Non-numeric text already fails through Integer.parseInt, as the other fields do. The comments on MAX_TRIES and on the data-line format both need updating. A test should cover three cases: a four-token file keeps the 200 limit, a fifth token replaces it, and a fifth token of 0 throws.

For example, the line "10 200 5 0.1" behaves the same before and after: sampling stops after 200 consecutive failed draws. With "10 200 5 0.1 1000", the current code still uses 200 and ignores the extra token. With the new lines, sampling continues until 1000 consecutive failures or until numSorted reaches the sample size.

@@ -15,10 +15,12 @@
 public class DoSellerStrategy extends ZiSellerStrategy
 {  
 	/**
-	 * This is the number of consecutive failed draws allowed, counting non-positive utility and
-	 * duplicates, before sampling stops.
+	 * This is the default number of consecutive failed draws allowed, counting non-positive utility
+	 * and duplicates, before sampling stops. An optional fifth value on the parameter line
+	 * overrides it.
 	 */
 	private static final int MAX_TRIES=200;
+	private int max_failed_tries = MAX_TRIES;
 	private final Utility utility;
 	private final WorkArea work;
 
@@ -38,7 +40,8 @@
 
 	    StringTokenizer st;
 
-	    // One data line holds max_offers, max_rounds, max_tries and offer_revision_radius. A file
+	    // One data line holds max_offers, max_rounds, max_tries and offer_revision_radius, and may
+	    // end with the limit on consecutive failed draws for the initial sample. A file
 	    // with only comments keeps the inherited values.
 	    if( getNonCommentLine(br) != -1 ) {
 
@@ -50,6 +53,14 @@
 
 		zis_params.max_tries =  Integer.parseInt(st.nextToken());
 		zis_params.offer_revision_radius = Float.parseFloat(st.nextToken());
+
+		// An optional fifth value replaces MAX_TRIES; a line with four values keeps it.
+		if( st.hasMoreTokens() ) {
+			max_failed_tries = Integer.parseInt(st.nextToken());
+			if( max_failed_tries < 1 )
+				throw new IllegalArgumentException
+					("max failed tries must be at least 1: " + max_failed_tries);
+		}
 	    }
 
 		// The arrays are sized from the file values before clamping, so they are never smaller
@@ -231,7 +242,7 @@
 			}
 				
 			// MAX RANDOM TRIES FOR INNER LOOP
-			outer_loop = (num_failed_tries < MAX_TRIES) && 
+			outer_loop = (num_failed_tries < max_failed_tries) && 
 				(numSorted < max_sorted_offers );
 		} // while inner loop
 
